The shop's Prev and Next buttons always look active, even when pressing them cannot change the page. On the first page Prev does nothing. On the last page Next does nothing. When owned items are hidden and every later page is fully owned, Next also does nothing, because the skip gives up and stays where it is. The grid is simply redrawn, so the user gets no hint that they have reached the end. The paging buttons should show, on every redraw, whether pressing them would actually move to another page. Buttons that cannot move should be disabled and visibly dimmed.

Today btPrev and btNext are local variables in onCreateView. Their listeners call decreasePageNr or increasePageNr and then refreshView. Neither button is ever disabled. When a step is impossible, the helpers leave mPage as it was. decreasePageNrSub refuses to go below 0. increasePageNrSub undoes the increment once mPage reaches getPageCnt(). With showOwneds false, increasePageNr restores originalPage if skipping fully owned pages runs off the end. Every one of these cases ends in a redraw of the same page and no feedback.

Take four pages, 0 to 3. On page 3 Next looks live. A click moves mPage to 4, which equals the page count, so it drops back to 3 and the same grid is redrawn. With owned items hidden, start on page 1 with pages 2 and 3 fully owned. Next steps to 2, skips to 3, fails at 4, restores 1, and redraws page 1. In both cases Next should be dimmed. Prev on page 0 is the same problem in the other direction.

I want the button state to come from the same rules the helpers apply, and not from a separate guess. Prev is simple. decreasePageNr always succeeds when mPage is above 0, even with owned items hidden. Its skip loop stops at page 0 at the latest, because isAllOwnedOnPage never reports page 0 as fully owned. So Prev is enabled exactly when mPage > 0. Next succeeds when some page q with mPage < q < getPageCnt() would be shown. With showOwneds true that means the first such page. With showOwneds false it means any such page that is not fully owned.

To check a later page without moving mPage, isAllOwnedOnPage needs to accept a page index. I will add an overload that takes the page and uses it where the current code reads mPage: the page-0 shortcut and the mPageStart computation. The existing no-argument method will delegate to it with mPage. That leaves every current caller unchanged, including the filter toggle's jump to page 0 and both skip loops. I prefer this to a dry run that temporarily changes mPage and calls increasePageNr. Mutating the shared paging field just to read a state is fragile, and the overload keeps the check read-only.

The update belongs in refreshView, right after updatePageTitle. Every path that can change the outcome already ends there: page changes, the owned-filter toggle, a purchase, and the debug clear. So the state stays in sync with no extra calls in the listeners. I need to keep the buttons, so they become fields next to rootView, and onCreateView assigns the fields instead of declaring locals. The assignments come before the first refreshView call, so the fields are set by the first update. A null check on each button in the small enabling helper costs nothing. Disabled buttons get a lower alpha so the state is visible whatever the button background looks like. setEnabled alone also stops the listener from firing. The refreshView doc comment has to mention the new step.

Edge cases follow. If getPageCnt() is 1 or 0, the look-ahead loop never runs and both buttons are dimmed. The refund in onCreateView runs after the first refreshView. It can only clear ownership, and showOwneds is true at that point, so Next depends only on the page count and cannot become stale. Each look-ahead call builds an AccountDataHandler, as isAllOwnedOnPage already does. It runs only while owned items are hidden, and it stops at the first page that would be shown.

A test should pin down these cases. On page 0 Prev is disabled. On the last page Next is disabled. With owned items hidden, page 1 and pages 2 and 3 fully owned, Next is disabled. With the same data and owned items shown, Next is enabled. After toggling the filter, the states are recomputed. A further check is that an enabled Next really does change mPage when clicked, and a disabled one would not have.

@@ -56,6 +56,11 @@
      * and the other view helpers must not run before onCreateView has set it.
      */
     View rootView;
+    /**
+     * Paging buttons, kept so refreshView can enable or dim them for the current page.
+     */
+    Button btPrev;
+    Button btNext;
 
     /**
      * Per-item snapshot of ownership and of the sample unit used for the slot image and the dialog
@@ -185,7 +190,7 @@
             }
         });
 
-        Button btNext = rootView.findViewById(R.id.btNext);
+        btNext = rootView.findViewById(R.id.btNext);
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,7 +201,7 @@
             }
         });
 
-        Button btPrev = rootView.findViewById(R.id.btPrev);
+        btPrev = rootView.findViewById(R.id.btPrev);
         btPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -331,12 +336,38 @@
      * columns hold no items counts as fully owned.
      */
     private boolean isAllOwnedOnPage() {
-        if (mPage==0) return false;
+        return isAllOwnedOnPage(mPage);
+    }
+
+    /**
+     * Enables Prev only when a lower page exists, and Next only when increasePageNr would reach a
+     * later page: the next one while owned items are shown, or a later page that is not fully owned
+     * while they are hidden. Disabled buttons are dimmed.
+     */
+    private void updatePagingButtons() {
+        boolean canPrev = mPage > 0;
+        boolean canNext = false;
+        for (int p = mPage + 1; p < getPageCnt(); p++) {
+            if (showOwneds || !isAllOwnedOnPage(p)) { canNext = true; break; }
+        }
+        setPagingButtonEnabled(btPrev, canPrev);
+        setPagingButtonEnabled(btNext, canNext);
+    }
+
+    private void setPagingButtonEnabled(Button bt, boolean enabled) {
+        if (bt == null) return;
+        bt.setEnabled(enabled);
+        bt.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    // Same check for any page index, so the paging buttons can look ahead without moving mPage.
+    private boolean isAllOwnedOnPage(int page) {
+        if (page==0) return false;
         AccountDataHandler a = new AccountDataHandler(getActivity());
 
         int listId = 0;
         for (ShopItems.ShopItemList l : ShopItems.getLists()) {
-            int mPageStart = mPage * 4;
+            int mPageStart = page * 4;
             int mPageEnd = mPageStart + 3;
             if (listId>=mPageStart && listId<=mPageEnd) {
 
@@ -365,8 +396,8 @@
 
     /**
      * Redraws the whole page. It reads the gems, loads the check mark, makes sure unit samples
-     * exist for the image lookups, and sets the title. Then it fills each of the page's four
-     * columns from slot 1 and blanks the slots left over.
+     * exist for the image lookups, sets the title and updates the paging buttons. Then it fills
+     * each of the page's four columns from slot 1 and blanks the slots left over.
      */
     private void refreshView() {
         AccountDataHandler a = new AccountDataHandler(getActivity());
@@ -377,6 +408,7 @@
         Bitmap checkMarkBmp = getCheckMarkIcon(mgr);
         initSamples(mgr);
         updatePageTitle();
+        updatePagingButtons();
 
         // a list is a shooping grid column !
         int listId = 0;
